The event notifications in CallbackActionUtils are tagged with bare integers such as 134, 209 or 400. The only hint of what each one means is a log string typed separately beside it. Nothing ties the two together, and the prepare and prepare-list events already write the same log line despite having different codes. Make every event's code, log name and payload readable in one place, and stop notifications repeating the same posting steps. The prepare-list event needs its own log line. Codes, payloads, public methods and all other log texts must stay as they are.

Nearly every notification here does the same three things by hand. It logs a string, constructs a DownloadExBean with a literal action code, and passes that bean to the DownloadEventBus singleton. The literal is what listeners branch on, yet it appears as 134, 137, 400, 201 and so on with no name attached. To learn what 203 means I have to read the log string on the line above it and trust that it is right.

That trust is already misplaced in one case. notifyPrepare logs MSG_DOWNLOAD_CALLBACK_ON_PREPARE and posts 209, while notifyPrepareList logs exactly the same text and posts 211. Someone reading the log sees two identical lines for two different events, and only the second event can carry a list of tasks. This looks like a copied line whose label was never adjusted, which is easy to do when the label and the code are two unrelated literals.

The need is therefore a single table in which the code and its log name sit together. I make it a private nested enum, Event, with an action and a logName per entry. It stays private because the public surface is the set of notify methods, and nothing outside has to know about the table. Callers keep calling the same methods with the same parameters.

Plain int constants are the obvious alternative, and they would give the numbers names. They would not fix the real weakness, though, because each method would still pair a constant with a separately typed log string, and the next copied method could repeat the prepare-list slip. With an enum entry the pair is written once, and a method that picks an event gets both halves or neither.

I also group the entries by the fields they fill rather than strictly by number. Several events share iValue with different meanings: a status for 201, an error code for 207, a full-or-partial marker for 206 and a callback status for 116. A reader adding a listener needs to know that, and today it has to be collected method by method. A short comment above each group states it where the code is defined.

Next is the posting itself. One helper, newEventBean, logs the event and returns a bean tagged with its code. Methods with a payload call it, fill in their fields and hand the bean to the bus as they do now. A second helper, post, covers events that carry nothing but their code, so the dialog, network, pause, prepare and similar notifications shrink to one call each.

I considered a helper taking both an event and a finished bean, but the caller would then name the event twice, once to build the bean and once to log it, and the two could disagree. Passing the payload as a callback would avoid that, but it is heavier than anything else in this class. Having the bean come out of the same call that logs keeps the event named once and leaves field assignments as ordinary statements.

Order matters a little in post. If I wrote the newEventBean call directly as the argument of notifyCallback, Java would evaluate DownloadEventBus.getInstance() first and write the log line afterwards. Today the log line comes first, then the bean, then the bus lookup. Holding the bean in a local variable keeps that sequence, which matters if obtaining the bus ever fails: the log should still show which event was being sent.

Three events do not log through the common route. notifyEmptyEvent and notifyWithBundle write nothing, and notifyFileDownloadStatusChanged writes its own line with the file count and status. Their entries have no logName, and newEventBean skips logging when it is null. That avoids a new line for the two silent events and a duplicate for the file one. ReddotHelper calls notifyWithBundle, and it continues to get code 213 with the counts read after the bean is created.

The delete notification needs more care, since its bean is assembled in buildDeleteBean from a flag that is the negation of what the method tests. actionId 16 becomes all = false, which is then negated again to give iValue 1. I fold this into notifyDeleteSuccess with a single boolean, partial. For actionId 16 and a list holding one object, both forms post code 206 with iValue 1 and that same list reference. For actionId 15 with the same list, both post 206 with iValue 0 and an empty immutable list.

One detail does move there: the delete log line is currently written after the bean is filled, and it now comes before, as in the other notifications. Between the two points there is only a comparison, a constructor call and two assignments, so in normal use nobody can tell. The existing comment describing the old order would become false, so it goes. I spell out the element type on Collections.emptyList() because the call sits inside a conditional expression, where older language levels do not infer it.

For prepare-list the visible result is deliberate. With a non-null list, the present code logs enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE and posts 211 with that list. Afterwards it logs enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE_LIST and posts the same bean. With a null argument mVideoList is still left as the constructor set it. notifyPrepare keeps its text and code 209, so the two lines can finally be told apart. Anyone filtering logs for the shorter text still matches both, since it is a prefix of the longer one.

The remaining risk is a mistyped number in the table, because listeners probably hold their own copies of these values and the compiler cannot check the agreement. The comment on the enum says an existing code must not change. The class comment also claims that members read no fields, which stops being accurate once a table is consulted, so I reword it to say calls depend on their arguments, the fixed table and the singletons. There is still no mutable state here, so the threading picture does not change.

A test should pin the contract that listeners rely on: call each notify method, capture the bean that reaches the bus, and compare its action code and filled fields with literal expected values rather than with the table itself. The delete cases deserve both 16 and another id, and prepare-list deserves null and non-null input. Checking the log would be worthwhile for three things: prepare and prepare-list write different lines, the two silent events write none, and the file event writes exactly one.

@@ -23,10 +23,62 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 /**
- * All members are static and read no fields, so each call depends only on its arguments and on the
- * singletons it reaches.
+ * All members are static and hold no mutable state, so each call depends only on its arguments, on
+ * the fixed Event table and on the singletons it reaches.
  */
 public class CallbackActionUtils {
+    
+    /**
+     * The events posted on the bus, grouped by the bean fields they fill. Each entry keeps the
+     * action code next to the name the log shows for it. Listeners branch on these codes, so an
+     * existing code must not change.
+     */
+    private enum Event {
+        // Only the action code is set.
+        SHOW_CONTINUE_DIALOG(134, "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG"),
+        SHOW_TRAFFIC_CONTINUE_DIALOG(137, "MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG"),
+        DATASET_CHANGE(200, "MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE"),
+        NETWORK_OFF(202, "MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF"),
+        NOT_NETWORK_WIFI(203, "MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI"),
+        NETWORK_WIFI(204, "MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI"),
+        SDCARD_FULL(208, "MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL"),
+        PREPARE(209, "MSG_DOWNLOAD_CALLBACK_ON_PREPARE"),
+        PAUSE_ALL(210, "MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL"),
+        EMPTY(214),
+        SHOW_TRAFFIC_DIALOG(400, "MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG"),
+        
+        // iValue holds a status or an error code; DATA_STATUS_CHANGE also sets mVideoObj.
+        DATA_STATUS_CHANGE(201, "MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE"),
+        SHOW_OFFLINE_DIALOG(207, "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG"),
+        
+        // mVideoList holds download objects; DELETE_SUCCESS also sets iValue.
+        UPDATE_LOCAL_CACHE(101, "ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE"),
+        DELETE_SUCCESS(206, "MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS"),
+        PREPARE_LIST(211, "MSG_DOWNLOAD_CALLBACK_ON_PREPARE_LIST"),
+        PARALLEL_LIST_CHANGE(212, "MSG_DOWNLOAD_PARALLEL_LIST_CHANGE"),
+        
+        // mDownloadKeyList holds the keys to remove.
+        REMOVE_LOCAL_CACHE(112, "ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE"),
+        
+        // mFileObjectList holds the files and iValue their status; the sender writes its own log.
+        FILE_STATUS_CHANGE(116),
+        
+        // bundle holds the reddot counts.
+        REDDOT_COUNTS(213);
+        
+        private final int action;
+        // Null for an event that newEventBean must not log.
+        private final String logName;
+        
+        Event(int action) {
+            this(action, null);
+        }
+        
+        Event(int action, String logName) {
+            this.action = action;
+            this.logName = logName;
+        }
+    }
     
     /**
      * Returns nothing, so whatever the CMCC flow request yields is left to pingbackHelper to
@@ -38,28 +90,21 @@
     }
     
     public static void notifyShowContinueDialog() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG");
         // The dialog notifications that follow set only the action code, so listeners get no other
         // data in the bean.
-        DownloadExBean exbean = new DownloadExBean(134);
-        DownloadEventBus.getInstance().notifyCallback(exbean);
+        post(Event.SHOW_CONTINUE_DIALOG);
     }
     
     public static void notifyShowTrafficContinueDialog() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG");
-        DownloadExBean exbean = new DownloadExBean(137);
-        DownloadEventBus.getInstance().notifyCallback(exbean);
+        post(Event.SHOW_TRAFFIC_CONTINUE_DIALOG);
     }
     
     public static void notifyShowTrafficDialog() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-        DownloadExBean exbean = new DownloadExBean(400);
-        DownloadEventBus.getInstance().notifyCallback(exbean);
+        post(Event.SHOW_TRAFFIC_DIALOG);
     }
     
     public static void notifyDataStatusChanged(DownloadObject video, int status) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE");
-        DownloadExBean exbean = new DownloadExBean(201);
+        DownloadExBean exbean = newEventBean(Event.DATA_STATUS_CHANGE);
         // The status goes in iValue and the changed object in mVideoObj, so a listener reads both
         // from the same bean; neither value is checked here, so a null video is posted as is.
         exbean.iValue = status;
@@ -68,8 +113,7 @@
     }
     
     public static void notifyShowOfflineDialog(int downloadErrorCode) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG");
-        DownloadExBean exbean = new DownloadExBean(207);
+        DownloadExBean exbean = newEventBean(Event.SHOW_OFFLINE_DIALOG);
         // The error code travels in iValue, the same field the status and delete events use, so
         // listeners must branch on the action code before reading it.
         exbean.iValue = downloadErrorCode;
@@ -77,8 +121,7 @@
     }
     
     public static void notifyUpdateLocalCache(List<DownloadObject> list) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE");
-        DownloadExBean exbean = new DownloadExBean(101);
+        DownloadExBean exbean = newEventBean(Event.UPDATE_LOCAL_CACHE);
         // The list reference is stored as given, with no copy and no null check.
         exbean.mVideoList = list;
         DownloadEventBus.getInstance().notifyCallback(exbean);
@@ -167,33 +210,26 @@
     }
     
     public static void notifyDatasetChange() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE");
         // A dataset change carries no list, so listeners have to reload whatever data they need
         // themselves.
-        DownloadExBean bean = new DownloadExBean(200);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.DATASET_CHANGE);
     }
     
     public static void notifyPauseAll() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL");
-        DownloadExBean bean = new DownloadExBean(210);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.PAUSE_ALL);
     }
     
     public static void notifyPrepare() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean bean = new DownloadExBean(209);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.PREPARE);
     }
     
     public static void notifyEmptyEvent() {
         // This method and notifyWithBundle post without any log line.
-        DownloadExBean bean = new DownloadExBean(214);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.EMPTY);
     }
     
     public static void notifyWithBundle() {
-        DownloadExBean bean = new DownloadExBean(213);
+        DownloadExBean bean = newEventBean(Event.REDDOT_COUNTS);
         // The reddot counts are read when the event is sent, so the bundle reflects the counts at
         // that moment.
         bean.bundle = ReddotHelper.getReddotCounts();
@@ -201,27 +237,19 @@
     }
     
     public static void notifyNetworkOff() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF");
-        DownloadExBean bean = new DownloadExBean(202);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.NETWORK_OFF);
     }
     
     public static void notifyNetworkWifi() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI");
-        DownloadExBean bean = new DownloadExBean(204);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.NETWORK_WIFI);
     }
     
     public static void notifyNotNetworkWifi() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI");
-        DownloadExBean bean = new DownloadExBean(203);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.NOT_NETWORK_WIFI);
     }
     
     public static void notifySdcardFull() {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL");
-        DownloadExBean bean = new DownloadExBean(208);
-        DownloadEventBus.getInstance().notifyCallback(bean);
+        post(Event.SDCARD_FULL);
     }
     
     public static DownloadExBean getFingerPrint2() {
@@ -246,8 +274,7 @@
     }
     
     public static void notifyParallelListChange(ArrayList<DownloadObject> tempList) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_PARALLEL_LIST_CHANGE");
-        DownloadExBean exbean = new DownloadExBean(212);
+        DownloadExBean exbean = newEventBean(Event.PARALLEL_LIST_CHANGE);
         // The parallel list is carried in mVideoList like the local-cache update, but under its
         // own action code.
         exbean.mVideoList = tempList;
@@ -255,8 +282,7 @@
     }
     
     public static void removeLocalCache(List<String> keyList) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE");
-        DownloadExBean exbean = new DownloadExBean(112);
+        DownloadExBean exbean = newEventBean(Event.REMOVE_LOCAL_CACHE);
         // Keys go in mDownloadKeyList rather than mVideoList, so a listener handling removal reads
         // keys, not download objects.
         exbean.mDownloadKeyList = keyList;
@@ -272,9 +298,12 @@
         // Only actionId 16 counts as a partial delete: with 16 the bean gets iValue 1 and the
         // given list, while any other id, such as 15, gets iValue 0 and an empty list, whatever
         // list was passed.
-        DownloadExBean exbean = actionId == 16 ? buildDeleteBean(false, list) : buildDeleteBean(true, list);
-        // The bean is built before the log line, so nothing is logged if building it throws.
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS");
+        boolean partial = actionId == 16;
+        DownloadExBean exbean = newEventBean(Event.DELETE_SUCCESS);
+        exbean.iValue = partial ? 1 : 0;
+        // Collections.emptyList() is immutable, so a listener that tries to add to mVideoList
+        // after a full delete gets UnsupportedOperationException.
+        exbean.mVideoList = partial ? list : Collections.<DownloadObject>emptyList();
         DownloadEventBus.getInstance().notifyCallback(exbean);
     }
     
@@ -283,18 +312,24 @@
         return pingbackHelper.getInstance().getDeliverFlowType();
     }
     
-    // iValue is 1 and the list is passed on for a partial delete; 0 with an empty list when all were deleted
-    private static DownloadExBean buildDeleteBean(boolean all, List<DownloadObject> videoList) {
-        DownloadExBean exbean = new DownloadExBean(206);
-        exbean.iValue = !all ? 1 : 0;
-        if (!all) {
-            exbean.mVideoList = videoList;
-        } else {
-            // Collections.emptyList() is immutable, so a listener that tries to add to mVideoList
-            // after a full delete gets UnsupportedOperationException.
-            exbean.mVideoList = Collections.emptyList();
+    /**
+     * Logs the event, if it has a log name, and returns a bean tagged with its action code. The
+     * caller fills in the fields the event carries and posts the bean.
+     */
+    private static DownloadExBean newEventBean(Event event) {
+        if (event.logName != null) {
+            DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:" + event.logName);
         }
-        return exbean;
+        return new DownloadExBean(event.action);
+    }
+    
+    /**
+     * Posts an event that carries nothing but its action code.
+     */
+    private static void post(Event event) {
+        // The bean is made first so that the log line is written before the bus is looked up.
+        DownloadExBean bean = newEventBean(event);
+        DownloadEventBus.getInstance().notifyCallback(bean);
     }
     
     public static void setEnterDownloadToast2(boolean enter) {
@@ -303,8 +338,7 @@
     }
     
     public static void notifyPrepareList(List<DownloadObject> nextTask) {
-        DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean data = new DownloadExBean(211);
+        DownloadExBean data = newEventBean(Event.PREPARE_LIST);
         // When nextTask is null, mVideoList is left as the constructor set it instead of being
         // overwritten with null.
         if (nextTask != null) {
@@ -353,7 +387,7 @@
                 list == null ? "null" : String.valueOf(list.size()), ", callbackStatus: ", Integer.valueOf(callbackStatus));
         // File objects travel in mFileObjectList with the status in iValue, so one event covers
         // any number of files at once.
-        DownloadExBean bean = new DownloadExBean(116);
+        DownloadExBean bean = newEventBean(Event.FILE_STATUS_CHANGE);
         bean.mFileObjectList = list;
         bean.iValue = callbackStatus;
         DownloadEventBus.getInstance().notifyCallback(bean);
